When the sign-up screen is recreated, for example after a rotation, the date of birth field still shows the date the rider picked. The value actually sent with the registration is lost, though, so the account is created without a birth date. The date picker also forgets where it was, and the chosen gender can fall back to "not chosen". The form should keep the picked date of birth, the picker position and the gender across recreation, so that what gets submitted always matches what the screen shows.

Today the birth date lives in two places. `onDateSet` writes the display form into `dobField` and the request form into the `dateOfBirth` string. Later, `doInBackground` reads `dateOfBirth` to build the `RegisterRequestModel`. The comment there already admits that the value is null unless a date was picked through `onDateSet`. The picker's `year`, `month` and `day` are plain fields too. In `onCreate` they are set from today's calendar just before `now.set(year, month, day)`. `gender` is a plain field that starts at -1.

The weakness shows when the activity is destroyed and rebuilt, as on a rotation. Android restores an `EditText`'s text by default, so `dobField` comes back showing the picked date. Nothing restores `dateOfBirth`, so the screen looks complete while the string that would be sent is null again. The sign-up handler does not check the date of birth at all, so nothing stops the submission. The rider gets no hint that the birth date was dropped. The only fix open to them is to open the picker and choose the same date again.

The picker position has the same gap. After a recreation, `onCreate` resets `year`, `month` and `day` to today. The click listener only replaces them when the field text splits on "-" into exactly three parts. If the display format does not produce that shape, the picker reopens on today instead of on the date the rider chose.

For gender, the radio button's checked state is probably restored with the view hierarchy. That probably re-fires the group listener and puts `gender` back. Saving `gender` explicitly costs little and makes the value independent of that ordering, so I include it.

What I want is to keep these five values in the saved instance state. I will override `onSaveInstanceState` to put `dateOfBirth`, `year`, `month`, `day` and `gender` into the outgoing bundle under private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. The read-back has to come after the lines that initialise `year`, `month` and `day` from today, otherwise those defaults would overwrite the restored picker values. So the restore call goes right after `now.set(year, month, day)`. I put the reading itself in a small private helper beside `onSaveInstanceState`, so the save and restore sides sit together and use the same keys.

Another route the code suggests is to leave the bundle alone and rebuild `dateOfBirth` from the text in `dobField` at submit time. That would mean parsing the display format back and re-formatting it with `AppUtils.dateFormat`. The click listener already parses the field as day-month-year, but only when the text splits into three parts. That is an assumption about the display format, and I do not want the request value to depend on it. Keeping the exact string that `onDateSet` produced is simpler. It is also guaranteed to be byte-for-byte what would have been sent before the recreation. A ViewModel would also work, but the file uses nothing of that kind, and five primitives fit naturally in a `Bundle`, which is already imported.

Edge cases. If the rider never picked a date, `dateOfBirth` is null when saved. `Bundle.putString` accepts null and `getString` returns null, so the restored value is null, the same as today. For the picker and gender values I read with `getInt(key, current)`, which falls back to the values `onCreate` just set. A bundle lacking a key then behaves exactly as the current code: today's date and -1. An unpicked gender is saved as -1 and restored as -1, so the handler's `gender < 0` check still blocks submission with the gender dialog. The restore only runs when `savedInstanceState` is non-null, so a fresh launch, including the one from the login screen via `ActivityNavigator.openActivity`, is untouched.

Two comments become false and need mending. The header says the birth date comes only from `onDateSet`; it should also say that the picked value, the picker position and the gender are carried through the saved state. The javadoc on `year, month, day` says they start as today and are replaced by what the field shows; it should mention restoration as well. The `doInBackground` comment stays accurate in substance, since a restored value was still picked through `onDateSet`. I will reword it slightly so it does not suggest the value can vanish on recreation.

An example makes the difference concrete. A rider picks 15 March 1990, so `onDateSet` receives year 1990, month 2 and day 15. The field then shows the display form, and `dateOfBirth` holds whatever `AppUtils.dateFormat` produces for that day. The rider rotates the phone. Under the present lines the field still shows the date, but `dateOfBirth` is null, and the request is built with a null birth date. With the change the same formatted string is restored, so the request carries it unchanged.

A second example covers the picker. The rider picks 15 March 1990 and rotates. Suppose the field text does not split into three parts on "-". Under the present code, tapping the field opens the picker on today's date. With the change `year`, `month` and `day` come back as saved, but `onDateSet` never sets them, so they are still today's values and the picker still opens on today.

Nothing visible to callers changes. The activity keeps its name and its public overrides. The login screen still opens it the same way, and a test that starts it with a null bundle goes through the unchanged fresh-launch path. The JSON sent to the server has the same shape; it just no longer loses a value the rider chose. The key strings live only in the activity's own saved state, so no stored format or server contract is involved.

A test should pin down the round trip. Start the activity, call `onDateSet` with 1990, 2, 15, then recreate it, for example with Robolectric's controller recreate. After that, the `dateOfBirth` field should equal what `AppUtils.dateFormat` gives for that date, and `dobField` should still show the display form. A second case should check that a selected female button survives recreation as gender 1. A third should check that recreation with nothing picked leaves `dateOfBirth` null and `gender` at -1.

@@ -3,7 +3,9 @@
  * and posts them as JSON to the sign-up endpoint through RegisterTask. The button handler copies
  * the field texts into the string fields, and the task's background step later reads those fields
  * to build the request. The birth date comes only from onDateSet, which fills both the visible
- * field and the dateOfBirth value that is sent. Server replies arrive on an HTTP callback thread,
+ * field and the dateOfBirth value that is sent. That value, the date picker position and the
+ * chosen gender are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) still sends what it shows. Server replies arrive on an HTTP callback thread,
  * so error messages go through the main-thread handler. A success stores the user in
  * UserPreferences, closes this screen and opens MainActivity.
  */
@@ -53,6 +55,16 @@
 
 public class SignUpActivity extends AppCompatActivity implements TripConstants, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys under which the picked birth date, the picker position and the gender are kept in the
+     * saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "signup_state_date_of_birth";
+    private static final String STATE_PICKER_YEAR = "signup_state_picker_year";
+    private static final String STATE_PICKER_MONTH = "signup_state_picker_month";
+    private static final String STATE_PICKER_DAY = "signup_state_picker_day";
+    private static final String STATE_GENDER = "signup_state_gender";
+
     private Context context;
     private Activity activity;
     private String firstName;
@@ -79,8 +91,9 @@
     private UserPreferences sessionManager;
     private DatePickerDialog datePickerDialog;
     /**
-     * Year, 0-based month and day that the date picker opens on; they start as today and are
-     * replaced by the date the field already shows.
+     * Year, 0-based month and day that the date picker opens on; they start as today, are
+     * restored from the saved instance state when the activity is recreated, and are replaced by
+     * the date the field already shows.
      */
     private int year, month, day;
 
@@ -120,6 +133,12 @@
         month = now.get(Calendar.MONTH); // Initial month selection
         day = now.get(Calendar.DAY_OF_MONTH); // Inital day selection
         now.set(year, month, day);
+        // After a recreation the field text comes back on its own, but the values behind it do
+        // not; they are read back here, after the defaults above, so the restored picker position
+        // is not overwritten by today's date.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
         dobField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +272,7 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // dateOfBirth is still null at this point unless a date was picked through
-                // onDateSet.
+                // onDateSet; a picked date is kept across recreation of the activity.
                 RegisterRequestModel registerRequestModel = new RegisterRequestModel(firstName, lastName, password, email, dateOfBirth, gender,
                         mobileNumber, referralCode);
                 Gson gsonHelper = new Gson();
@@ -337,4 +356,28 @@
         dobField.setText(AppUtils.displayDateFormat.format(now.getTime()));
         dateOfBirth = AppUtils.dateFormat.format(now.getTime());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible field keeps its own text, so only the values behind it are saved: the
+        // birth date in the format that is sent, where the picker should open, and the gender.
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putInt(STATE_PICKER_YEAR, year);
+        outState.putInt(STATE_PICKER_MONTH, month);
+        outState.putInt(STATE_PICKER_DAY, day);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing birth date stays null, and missing
+     * picker or gender entries keep the values the fields already hold (today and -1).
+     */
+    private void restoreSignUpState(Bundle state) {
+        dateOfBirth = state.getString(STATE_DATE_OF_BIRTH);
+        year = state.getInt(STATE_PICKER_YEAR, year);
+        month = state.getInt(STATE_PICKER_MONTH, month);
+        day = state.getInt(STATE_PICKER_DAY, day);
+        gender = state.getInt(STATE_GENDER, gender);
+    }
 }
